The test helper claims to work the program's components on the event thread, as the Substance look and feel requires, but only the clicks and selections go there. Every read (searching the component tree, scanning the open windows, reading a button's text, the list model and the detail fields) runs on the test thread while the event thread may still be changing the same components. That risks flaky results and look-and-feel errors. All reads of component state should happen on the event thread. A read that fails or hangs should surface as a clear test failure, and the existing calls must keep working unchanged.

The class comment says the helper works the program's components on the event thread, and `later` and `onEdt` do that for actions. The reads, though, all run on whatever thread the test runs on. `all` walks `getComponents()` recursively from the calling thread. `waitFor` calls `Window.getWindows()`, `isShowing()` and `getTitle()` from the test thread. `click` collects buttons and reads `getText()` there. `names` reads the `DefaultListModel` there. `select` changes the selection on the event thread but then reads each `JFormattedTextField` back on the test thread. Swing gives no guarantee that any of this is consistent. A detail panel refreshed by a listener can be half-rebuilt while the test is reading it, and Substance is strict about access from other threads. The comment promises more than the code does.

The fix I want is one central way to run a read on the event thread and get its value back, and then to route every read through it. `onEdt` cannot do that, because it takes a `Runnable` and throws away any result. It also declares `throws Exception`, and `all` and `click` have no checked exceptions today. `MainFrameTest` calls `Gui.all(about, JTabbedPane.class)` and `ContentPanelTest` calls `Gui.click(frame, "Delete").get(...)`. I don't want to widen those signatures, so the new helper has to throw only unchecked exceptions.

So I add a generic `read(Callable<T>)`. It wraps the query in a `FutureTask<T>`. On the event thread it runs the task in place, which avoids the deadlock of queuing a task and then waiting for it on the thread that would run it. Anywhere else it hands the task to `SwingUtilities.invokeLater`, the same call `later` uses. In both cases it then calls `get(10, TimeUnit.SECONDS)`, the same limit the tests use everywhere. In the in-place case the task has already finished, so `get` returns at once.

Errors need care, because callers should see the same exceptions they see today. If the query throws, `get` raises an `ExecutionException`. I unwrap it and rethrow the cause directly when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `AssertionError`. Take `names` on a frame with no `JList`: today it throws `IndexOutOfBoundsException` from `get(0)` on the test thread, and afterwards it throws that same exception, now raised on the event thread and passed through. An interrupt restores the interrupt flag and becomes an `AssertionError`. A timeout becomes an `AssertionError` saying the event thread did not answer. Today a blocked event thread goes unnoticed by the reads, which simply read stale state. Now it fails the test after ten seconds, which is the point.

For `all`, I keep the public signature and contract. The recursive walk moves into a private `collect` that does exactly what `all` did, in the same order: each component is added before its children are searched. `all` becomes a thin wrapper that runs `collect` through `read`. Helpers that are already inside a query call `collect` directly. Since `read` runs in place on the event thread, calling `all` from inside a query would also be safe; `collect` just makes it plain that the walk happens in the current task. The doc comment of `all` should say that the walk happens on the event thread.

`waitFor` keeps its polling loop of 100 tries, 100 milliseconds apart, and keeps the "no window " + title failure. Only the check of each window moves into a query. The query scans `Window.getWindows()`, applies the same Frame/Dialog title test, `isShowing()` and `!before.contains(w)`, and returns the match or null. The sleep stays outside the query so the event thread is never held up. `title` and `before` become final so the anonymous `Callable` can use them. Callers pass `new ArrayList<Window>()` or a list from `Arrays.asList`, and both still work.

`click` finds the matching button inside a query that reads `getText()` on the event thread and returns the first button whose text matches, or null. A null result still throws `AssertionError("no button " + text)` from the test thread, exactly as now. The click itself still goes through `later` and still returns the `FutureTask<Object>` that `ContentPanelTest` waits on. `frame` and `text` become final. Making parameters final does not affect callers.

`names` becomes a query that takes the first `JList`, casts its model to `DefaultListModel` and returns `Arrays.asList(model.toArray())`, all on the event thread. The result type stays `List<Object>`, so `assertEquals(Arrays.asList("Tap chi Khoa hoc", "Vietnam's Journal of Science"), Gui.names(frame))` compares the same values. With the rows `fill` inserts, the journal view gives ["Tap chi Khoa hoc", "Vietnam's Journal of Science"] before and after. The difference is that the array is now copied while no model change can be in progress.

`select` keeps its two steps. First it sets the selection with `onEdt`, as now. Then it reads the detail fields in a separate query. I deliberately do not fold the read into the selecting task. If the detail panel's listener defers its refresh with `invokeLater`, a read in the same task would see the old values. A second task queued after the first runs after any such deferred refresh, which is stronger than today's behaviour, where the test thread reads whenever it gets there. For "Nghien cuu lua gao" the returned list holds the field texts in the order the fields were added, as before. `collect` keeps `all`'s order, so the positional checks in `ContentPanelTest` keep their meaning.

`answer` needs no change of its own. It finds the prompt through `waitFor` and the `JOptionPane` through `all`, and both now read on the event thread. It then sets the value with `onEdt` as before. While the Insert prompt is modal, the event thread is running the dialog's secondary loop, so tasks queued by `read` still run. `onEdt` already depends on that, so the new reads behave the same way.

I leave `later` and `onEdt` alone. `onEdt` still lets an `ExecutionException` escape. Changing that would change what existing callers see, and the task doesn't ask for it. `read` is the new path, and it unwraps because it has to stay free of checked exceptions.

An alternative is `SwingUtilities.invokeAndWait`. It has no timeout, though, so a stuck event thread would hang the test run instead of failing it. It also raises checked `InvocationTargetException` and `InterruptedException` that I would have to convert anyway. Reusing `FutureTask` matches what the file already does, and the 10-second limit matches the tests.

The imports gain `Callable`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `FutureTask` and `TimeUnit`. The class comment changes to say that reads happen on the event thread too, so it no longer overstates what the code does.

Tests should show that everything the two test classes assert today still holds: the journal names after `start`, the author names after Delete, the detail texts from `select`, and the About dialog lookups through `all`. Two new cases are worth pinning. One calls `all` from inside an `onEdt` task and checks that it returns without deadlock. The other runs a `names` call on a frame with no list and checks that it still throws `IndexOutOfBoundsException` rather than a wrapped exception.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFormattedTextField;
@@ -20,7 +23,7 @@
 
 /**
  * Test helper: fills the tests' in-memory database, starts the program through MainFrame.main and
- * works its components on the event thread, as Substance requires.
+ * works its components and reads their state on the event thread, as Substance requires.
  */
 class Gui {
 	static final String TITLE = "Vietnam Science Journal Manager";
@@ -48,28 +51,45 @@
 	}
 
 	/** Waits for a window with this title, other than those given, to show. */
-	static Window waitFor(String title, List<Window> before) throws InterruptedException {
+	static Window waitFor(final String title, final List<Window> before) throws InterruptedException {
 		for (int tries = 0; tries < 100; tries++) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t) && !before.contains(w)) {
-					return w;
-				}
+			Window found = read(new Callable<Window>() {
+				public Window call() {
+					for (Window w : Window.getWindows()) {
+						String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+						if (w.isShowing() && title.equals(t) && !before.contains(w)) {
+							return w;
+						}
+					}
+					return null;
+				}
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window " + title);
 	}
 
-	/** The components of this type inside the container, in the order they were added. */
-	static <T> List<T> all(Container container, Class<T> type) {
+	/** The components of this type inside the container, in the order they were added, found on the event thread. */
+	static <T> List<T> all(final Container container, final Class<T> type) {
+		return read(new Callable<List<T>>() {
+			public List<T> call() {
+				return collect(container, type);
+			}
+		});
+	}
+
+	/** Walks the container on the current thread; call it only from the event thread. */
+	private static <T> List<T> collect(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(all((Container) c, type));
+				found.addAll(collect((Container) c, type));
 			}
 		}
 		return found;
@@ -86,18 +106,53 @@
 		later(task).get(10, TimeUnit.SECONDS);
 	}
 
+	/** Runs the query on the event thread, or right here when already on it, and returns its result. */
+	static <T> T read(Callable<T> query) {
+		FutureTask<T> future = new FutureTask<T>(query);
+		if (SwingUtilities.isEventDispatchThread()) {
+			future.run();
+		} else {
+			SwingUtilities.invokeLater(future);
+		}
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (TimeoutException e) {
+			throw new AssertionError("event thread did not answer");
+		}
+	}
+
 	/** Clicks the ribbon button with this text; get() waits for its work to end. */
-	static FutureTask<Object> click(Container frame, String text) {
-		for (final AbstractCommandButton button : all(frame, AbstractCommandButton.class)) {
-			if (text.equals(button.getText())) {
-				return later(new Runnable() {
-					public void run() {
-						button.doActionClick();
+	static FutureTask<Object> click(final Container frame, final String text) {
+		final AbstractCommandButton button = read(new Callable<AbstractCommandButton>() {
+			public AbstractCommandButton call() {
+				for (AbstractCommandButton b : collect(frame, AbstractCommandButton.class)) {
+					if (text.equals(b.getText())) {
+						return b;
 					}
-				});
-			}
-		}
-		throw new AssertionError("no button " + text);
+				}
+				return null;
+			}
+		});
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return later(new Runnable() {
+			public void run() {
+				button.doActionClick();
+			}
+		});
 	}
 
 	/** Switches to a view with its toggle and returns the names it lists. */
@@ -106,23 +161,31 @@
 		return names(frame);
 	}
 
-	static List<Object> names(Container frame) {
-		return Arrays.asList(((DefaultListModel) all(frame, JList.class).get(0).getModel()).toArray());
+	static List<Object> names(final Container frame) {
+		return read(new Callable<List<Object>>() {
+			public List<Object> call() {
+				return Arrays.asList(((DefaultListModel) collect(frame, JList.class).get(0).getModel()).toArray());
+			}
+		});
 	}
 
 	/** Selects the name in the list and returns the texts of the detail panel's fields. */
-	static List<String> select(Container frame, final String name) throws Exception {
+	static List<String> select(final Container frame, final String name) throws Exception {
 		final JList list = all(frame, JList.class).get(0);
 		onEdt(new Runnable() {
 			public void run() {
 				list.setSelectedValue(name, false);
 			}
 		});
-		List<String> texts = new ArrayList<String>();
-		for (JFormattedTextField field : all(frame, JFormattedTextField.class)) {
-			texts.add(field.getText());
-		}
-		return texts;
+		return read(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> texts = new ArrayList<String>();
+				for (JFormattedTextField field : collect(frame, JFormattedTextField.class)) {
+					texts.add(field.getText());
+				}
+				return texts;
+			}
+		});
 	}
 
 	/** Answers the open Insert prompt with the value, or cancels it when the value is null. */
